The seven clock-flow helpers (checkClockFlow, reviewClockFlow, logClockFlow and the rest) read the clock three times. The "stood still" test therefore compares the first reading with a third one, not with the reading the "went backwards" test just used. The printed line can contradict what the two compared readings showed. The same block is also pasted seven times, so fixing it means seven identical fixes.

Each helper should take one earlier and one later reading and judge both conditions on that same pair. The three-way decision should live in one place, where it can be tested with fixed readings and does not depend on the real clock.

Today every clock-flow method stores `System.currentTimeMillis()` in `priorMs`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. When the first test fails, the second test compares `priorMs` against a new reading, not the one just checked. The comment in `checkClockFlow` already admits this with its own example. The bug is real, and it is in the code, not only in the comment.

Two sample sequences show the effect. Take readings 1000, 1000, 1001. The first test asks whether 1000 < 1000, which is false. The equality test then asks whether 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the two readings it compared first were equal. Now take 1000, 1001, 1000, where the wall clock is set back between the second and third reads. The first test is false, the equality test sees 1000 == 1000, and the method prints "Time stood still!". The clock actually moved forward and then back. In both cases the printed line describes no single pair of readings.

The fix is to take exactly two readings and make both comparisons on the same later value. With that rule, 1000 then 1000 prints "Time stood still!" and 1000 then 1001 prints "Ok, time still moving forward". A pair like 1000 then 999 still prints "Time travelling, woo hoo!", as it does today. Any call that used to reach the `else` branch now reads the clock two times instead of three. Callers can see the change in the printed line when the readings change between reads, and that is the behaviour this task asks for.

The second problem is structural. `checkClockFlow`, `reviewClockFlow`, `logClockFlow`, `traceClockFlow`, `scanClockFlow`, `inspectClockFlow` and `probeClockFlow` hold the same eight lines of code word for word. Patching each copy in place would leave seven copies of the fixed logic, which can drift apart again. I want the decision in one place and the seven methods reduced to a single call each.

I split the work into three layers. The bottom layer is a pure function, `classifyClock(long priorMs, long laterMs)`. It takes two numbers and returns one of three outcomes without touching the clock, so it is the part a test can pin down exactly. The middle layer, `sampleClock`, takes the two readings in order and classifies them. The top layer, `reportClockFlow`, samples once, prints the outcome's line and returns the outcome. The seven existing methods call `reportClockFlow` and discard the result. They keep their names and `void` return types, because other code may call them by name.

For the outcome I use a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string printed today. I prefer this to returning the string itself. A test can then assert on the direction without matching message text, and the three strings are defined once instead of seven times. They stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output or logcat sees the same lines.

I considered switching to `System.nanoTime()`, since it is monotonic. That would make the `BACKWARD` outcome impossible, which removes the case the helpers exist to report. The comment in `checkClockFlow` notes that `currentTimeMillis` follows system time and is not monotonic, and that property is what allows the "time travelling" line at all. So I keep `currentTimeMillis` and move that remark onto `classifyClock`, where the comparison now lives.

`classifyClock` compares the two values directly with `<` and `==` and never subtracts them. That keeps extreme inputs safe. For example, `priorMs` of `Long.MAX_VALUE` and `laterMs` of `Long.MIN_VALUE` gives `BACKWARD` with no overflow. A version that computed `laterMs - priorMs` and checked its sign would overflow and give the wrong answer on such pairs. The function should have no such trap even though real clock readings never get that far apart.

The new methods are `static`. None of them needs the activity, and the header comment already promises that no helper reads or writes a field. Making them static enforces that promise. A unit test can call `ClockActivity.classifyClock` without constructing an `Activity`, which matters on Android, where building one outside the framework is awkward. The enum is a nested type and holds no per-instance state either. Its one field is the message fixed at declaration.

Several comments change with the code. The long comment in `checkClockFlow` describes the three-read behaviour, including the 1000, 1000, 1001 example, and would become false, so I remove it. Its point about the non-monotonic clock moves to `classifyClock`. The comment in `reviewClockFlow` about `System.out` going to logcat moves to `reportClockFlow`, where the printing now happens. In `reviewClockFlow` I keep only a short note that it shares the single check. The class header says some helpers "compare clock readings and print one of three lines". I reword it to say they read the clock twice and judge both conditions on that one pair, so it stays accurate.

The other helpers in the class stay as they are: the `Date` factories, the exception wrappers, the greeting printers and the empty loops. They are not part of the clock-flow decision, and changing them would mix unrelated work into this task. Probably nothing else in the program depends on how many times these methods read the clock. I found no references to them elsewhere, so their `void` signatures are the only contract I need to keep.

A test should check `classifyClock` directly. The pair (1000, 999) must give `BACKWARD`, (1000, 1000) must give `STILL`, and (1000, 1001) must give `FORWARD`. A fourth case, (`Long.MAX_VALUE`, `Long.MIN_VALUE`), must give `BACKWARD`, which confirms there is no overflow. A separate test should check that each constant's `message()` returns exactly the string printed today, so the visible text cannot drift. `sampleClock` and `reportClockFlow` depend on the real clock and cannot be tested for a specific outcome. A test can still check that they return a non-null direction, and that `reportClockFlow` prints the message of the direction it returns.

One edge case remains: the clock can be set back between the two reads in `sampleClock`. With two reads, that shows up cleanly as `BACKWARD`, which is the intended report. Under the present code the same event could be hidden or mislabelled, depending on which of the three reads it fell between.

Finally, `onCreate` does not change. The layout is still set after `super.onCreate`, and none of the clock helpers run during activity creation. The activity's behaviour on screen is unaffected. Only the lines the helpers print, and the number of clock reads each one makes, differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created and also carries a set of self-contained helpers.
- * Some helpers compare clock readings and print one of three lines to standard output. Others
+ * Some helpers read the clock exactly twice, judge both conditions on that one pair of readings
+ * and print one of three lines to standard output. Others
  * return the current time as a Date, always end by throwing an unchecked exception, print a
  * greeting, or count through an empty ten-step loop. No helper reads or writes a field, so they
  * can be called in any order, any number of times, on any instance.
@@ -17,6 +18,26 @@
 public class ClockActivity extends Activity {
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line the clock-flow helpers print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Android requires super.onCreate to run before the subclass returns, or the framework throws
      * SuperNotCalledException. The content view is set after it so the window exists when the
      * layout is inflated.
@@ -27,33 +48,48 @@
         setContentView(R.layout.oblefen_com_oblefen_translation_urqhjp15_activity_njwqmd3);
     }
 
+    /**
+     * Compares two clock readings taken in that order. BACKWARD is only possible if the wall clock
+     * is set back between the reads, since currentTimeMillis follows system time and is not
+     * monotonic. The values are compared directly, never subtracted, so no pair can overflow.
+     */
+    static ClockDirection classifyClock(long priorMs, long laterMs) {
+        if (laterMs < priorMs) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMs == priorMs) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so both conditions are judged on
+     * the same later reading.
+     */
+    static ClockDirection sampleClock() {
+        long priorMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        return classifyClock(priorMs, laterMs);
+    }
+
+    /**
+     * Takes one sample, prints its line and returns it. On Android, System.out lines are routed
+     * to logcat rather than shown to the user.
+     */
+    static ClockDirection reportClockFlow() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkClockFlow() {
-        // The clock is read once here and then read again inside each condition, so the equality
-        // test compares against a third reading. For example, reads of 1000, 1000 and 1001 skip
-        // the first branch, fail the equality check and print the forward message.
-        long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            // Only reached if the wall clock is set back between the two reads, since
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void reviewClockFlow() {
-        // Uses the same three-way check as checkClockFlow. On Android, System.out lines are routed
-        // to logcat rather than shown to the user.
-        long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same single two-reading check as checkClockFlow.
+        reportClockFlow();
     }
 
     void failWrapper() {
@@ -74,25 +110,11 @@
     }
 
     void logClockFlow() {
-        long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void traceClockFlow() {
-        long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -124,36 +146,15 @@
     }
 
     void scanClockFlow() {
-        long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void inspectClockFlow() {
-        long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void probeClockFlow() {
-        long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     Date createDate() {
